The institution filter loses the user's choice in several ordinary situations.

If the user picks "all" and the dialog is recreated, for example on rotation, the institution from the poster options comes back instead. After each load the selection is requested before the spinner's list has been refilled, so the intended entry may not stick. A saved name that differs from the loaded value only in letter case is treated as missing and the filter silently drops to "all".

The choice should survive recreation and reloads as the user left it, including an explicit "all". Names should match regardless of case.

The component keeps one piece of state, mInstitutionName, where null means no institution filter. It fills a spinner from a loader, with the localized "all" text always first. Several parts of this flow can lose or misplace that state, and they share one cause. The component never separates "the list is not ready yet" from "the user made a choice", and it does not keep its backing list and its adapter in step. I want to rework the state handling as a whole rather than patch one symptom at a time.

The first problem is in restoreState. It reads INSTITUTION_NAME from the bundle, and whenever that value is null or empty it falls back to getPosterOptions().getInstitutionName(). The comment there says openly that an "all" choice saved as null gets replaced by the options. Take options that hold "B" while the user has switched the spinner to "all" but not saved yet. Rotating the device makes saveState write null, and restoreState then hands back "B". The user's choice is undone without any sign. The bundle cannot tell "I saved null on purpose" apart from "nothing was saved". So saveState also stores a boolean under a new key, and restoreState skips the fallback when that flag is present. Without the flag, it behaves as before: a non-empty bundle name wins, otherwise the options apply. This is only instance state and never options data, so adding a key changes nothing that persisted settings depend on.

The second problem is how the list is wired. The constructor passes mInstitutions, still empty, to the ArrayAdapter. It then calls resetInstitutions, which points the field at a brand new list holding "all". From then on the field and the adapter's list are different objects. The loader callbacks rebuild the field and then copy it into the adapter with clear and add. Because the adapter's automatic notification is never turned off, each clear and each add notifies the spinner separately. It works, but it is roundabout, and the spinner stays empty until the first load finishes.

I make the field final and treat it only as the adapter's backing list. All changes go through the adapter. resetInstitutions keeps its public name but now clears the adapter back to the single "all" entry with setNotifyOnChange(false). The caller then notifies once after refilling. ArrayAdapter switches automatic notification back on inside notifyDataSetChanged, which is why resetInstitutions turns it off again every time. In the constructor I call resetInstitutions before setAdapter, so the spinner shows "all" right away instead of nothing.

That earlier "all" entry brings its own risk, and it is the third point. When the spinner first lays out an adapter with one entry, it reports position 0 to onItemSelected. That would set mInstitutionName to null and wipe a name just restored from the bundle or the options. I add a flag, mInstitutionsLoaded, which is false until onLoadFinished has filled the adapter. onItemSelected returns early while it is false, and onLoaderReset sets it back to false.

I considered raising a flag only around the setSelection call. It would not work, because the spinner delivers the selection callback later, during layout, not inside setSelection. A flag tied to whether the list is loaded is the condition that actually matters.

The fourth problem is ordering in onLoadFinished. The present lines compute the position and call mSpinner.setSelection(position) before mAdapter.clear() and the adds. So the selection is requested against an adapter that is still empty on the first load, or still holds the previous list on later loads. Whether that position survives the data change that follows depends on how the spinner syncs its selection after a change, and it is fragile at best. In the new order, the adapter is filled, notified once, and marked as loaded, and only then is the position chosen and applied.

The fifth problem is case. The loader sorts with UPPER(posters.institution), yet indexOf compares exactly. A name stored as "mit" while the data says "MIT" gets -1, then Math.max turns that into 0, the "all" entry. I replace indexOf with a private helper, findInstitutionPosition. It first looks for an exact match and then for one that ignores case. Both searches start at position 1, so an institution whose name happens to equal the localized "all" text is never confused with the "all" entry at 0. The old indexOf would have returned 0 for that name. An empty or null name, or one not loaded, gives 0, which keeps the documented rule that a missing name falls back to "all". The comment in onCreateLoader, which currently points out the mismatch, has to be corrected.

The sixth point follows from the new order. The old code effectively relied on the spinner's callbacks to set mInstitutionName. Once "all" is already selected before the load, that is no longer enough. If the restored name is not in the list, the position stays 0 and the spinner reports nothing, because nothing changed. mInstitutionName would keep a stale name, and save() would write it into the options. So onLoadFinished now sets mInstitutionName itself: null for position 0, otherwise mAdapter.getItem(position). The same assignment also adopts the loaded spelling when the match was only case-insensitive. The later callback for the new position then sets the same value again, which is harmless.

Here are two examples. With options holding "B", a loaded list of [all, A, B], and the user having chosen "all" before rotating: the present code restores "B" and selects position 2. The new code restores null, selects 0, and the name stays null. With options holding "b" and the same list: today indexOf returns -1, the selection is 0, and the name is probably cleared by the first selection event once "all" shows. The new code finds position 2, and mInstitutionName becomes "B". I expect the poster query compares names exactly, so taking the loaded spelling probably makes the filter match rows it would otherwise miss. That still has to be checked against the provider.

onLoaderReset becomes simple. It clears the loaded flag, resets to "all", and notifies once. It deliberately leaves mInstitutionName alone, so the next load selects the same entry again. The old version also kept the field, but without the flag the spinner's report of position 0 could then have cleared it.

The caller builds the component with the fragment, the root view and savedInstanceState. That signature stays, as do the public restoreState, saveState, resetInstitutions, save and clear. The only outward difference is in the bundle: it gains one extra boolean key, which only this component reads. save() and clear() are untouched, and save() can still write null with the same effect as clear.

There are some edge cases. A load can finish synchronously inside initLoader when a retained loader already has data. The flag is then already true when the spinner first lays out, and that layout reports our own position, which is correct. On a later reload after the data changes, the adapter is refilled and the selection set in the same pass, before layout. The spinner should settle on our position, and the flag stops any report from the reset list from being treated as a user choice.

Tests should pin down that an explicit "all" survives a save and restore cycle even when the options hold a name. They should check that a bundle without the new key still falls back to the options when the name is null. They should check that a case-different name selects the loaded entry and takes its spelling, and that a name absent from the list ends as null at position 0. Finally, they should check that selection events before the first load leave the restored name intact.

@@ -31,6 +31,11 @@
     private static final String TAG = "FilterByInstitutionComponent";
 
     private static final String INSTITUTION_NAME = "institution_name";
+    /**
+     * Marks a bundle written by saveState, so that a null name read from it stands for a chosen
+     * "all" entry rather than for missing state.
+     */
+    private static final String INSTITUTION_SAVED = "institution_saved";
 
     /**
      * Loader id in the parent fragment's LoaderManager, kept apart from the group and track loader
@@ -39,12 +44,20 @@
     private static final int INSTITUTION_LOADER = 3;
 
     private Spinner mSpinner;
-    private ArrayList<String> mInstitutions = new ArrayList<>();
+    /**
+     * Backing list of mAdapter, changed only through the adapter so both always agree.
+     */
+    private final ArrayList<String> mInstitutions = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     /**
      * Null means no institution filter; it is also what position 0 maps to.
      */
     private String mInstitutionName;
+    /**
+     * False until loaded institutions are in the adapter. Selection events before that come from
+     * the spinner laying out the lone "all" entry and must not replace the restored name.
+     */
+    private boolean mInstitutionsLoaded;
 
     public FilterByInstitutionComponent(PosterFilterDialogFragment parentFragment, View rootView, Bundle savedInstanceState) {
         super(parentFragment, rootView, savedInstanceState);
@@ -58,24 +71,25 @@
                 R.id.institution,
                 mInstitutions);
         mAdapter.setDropDownViewResource(R.layout.list_item_institution_drop_down);
+        // Fills the adapter with the "all" entry before the spinner gets it, so the spinner is not
+        // empty while the loader runs.
+        resetInstitutions();
         mSpinner.setAdapter(mAdapter);
         mSpinner.setOnItemSelectedListener(this);
 
-        // Replaces mInstitutions after it was handed to the adapter, so the adapter is refreshed
-        // only by clear and add in the loader callbacks.
-        resetInstitutions();
-
         getParentFragment().getLoaderManager().initLoader(INSTITUTION_LOADER, null, this);
     }
 
     public void restoreState(Bundle savedInstanceState) {
+        boolean savedByComponent = false;
         if (savedInstanceState != null) {
             mInstitutionName = savedInstanceState.getString(INSTITUTION_NAME);
-        }
-
-        // A null or empty saved name falls back to the options, so an "all" choice saved as null
-        // is replaced by whatever the options hold.
-        if (TextUtils.isEmpty(mInstitutionName)) {
+            savedByComponent = savedInstanceState.getBoolean(INSTITUTION_SAVED, false);
+        }
+
+        // A bundle written by saveState is taken as it stands, so an "all" choice saved as null
+        // survives. Without one, a null or empty name falls back to the options.
+        if (!savedByComponent && TextUtils.isEmpty(mInstitutionName)) {
             mInstitutionName = getPosterOptions().getInstitutionName();
         }
     }
@@ -83,18 +97,25 @@
     @Override
     public void saveState(Bundle outState) {
         outState.putString(INSTITUTION_NAME, mInstitutionName);
-    }
-
+        outState.putBoolean(INSTITUTION_SAVED, true);
+    }
+
+    /**
+     * Empties the adapter back to the single "all" entry. The spinner is not told until the caller
+     * calls notifyDataSetChanged, so a refill reaches it as one change.
+     */
     public void resetInstitutions() {
-        mInstitutions = new ArrayList<>();
-        mInstitutions.add(getConfig().t(R.string.all));
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        mAdapter.add(getConfig().t(R.string.all));
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Uri institutionsUri = getConfig().buildUri(ConferenceProvider.INSTITUTIONS_URI);
 
-        // Sorts case-insensitively, while indexOf later matches names by exact case.
+        // Sorts case-insensitively, and findInstitutionPosition likewise accepts a name that
+        // differs from the loaded one only in case.
         String sortBy = "UPPER( posters.institution) ASC";
         // Single column, read by index 0 in onLoadFinished.
         String[] projection = {"institution"};
@@ -118,44 +139,62 @@
             String institution = data.getString(0);
             // Skips null and empty values so no blank entry sits beside "all".
             if (!TextUtils.isEmpty(institution)) {
-                mInstitutions.add(institution);
+                mAdapter.add(institution);
             }
             data.moveToNext();
         }
 
-        int position;
-        if (!TextUtils.isEmpty(mInstitutionName)) {
-            // A saved name no longer in the loaded list falls back to 0, the "all" entry.
-            position = Math.max(mInstitutions.indexOf(mInstitutionName), 0);
-        } else {
-            position = 0;
-        }
-        // For a loaded list [all, A, B] and a saved name "B", position is 2; for a name not
-        // present indexOf gives -1 and the selection is 0.
+        // The entries are in place before the selection, so the position refers to this list.
+        mAdapter.notifyDataSetChanged();
+        mInstitutionsLoaded = true;
+
+        // A saved name no longer in the loaded list falls back to 0, the "all" entry. For a loaded
+        // list [all, A, B] and a saved name "B" or "b", position is 2.
+        int position = findInstitutionPosition(mInstitutionName);
+        // Takes the loaded spelling, or null for "all", right away: the spinner reports no
+        // selection when the position does not change.
+        mInstitutionName = position == 0 ? null : mAdapter.getItem(position);
         mSpinner.setSelection(position);
-
-        mAdapter.clear();
-        for (String institution : mInstitutions) {
-            mAdapter.add(institution);
-        }
-
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // Keeps mInstitutionName, so the choice is selected again after the next load.
+        mInstitutionsLoaded = false;
+        resetInstitutions();
         mAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void onLoaderReset(Loader<Cursor> loader) {
-        resetInstitutions();
-
-        mAdapter.clear();
-        for (String institution : mInstitutions) {
-            mAdapter.add(institution);
-        }
-
-        mAdapter.notifyDataSetChanged();
+    /**
+     * Returns the adapter position of the given name, preferring an exact match over one that
+     * differs only in case. Position 0, the "all" entry, is never matched by name, and an empty
+     * name or one that is not loaded gives 0.
+     */
+    private int findInstitutionPosition(String institutionName) {
+        if (TextUtils.isEmpty(institutionName)) {
+            return 0;
+        }
+        int count = mAdapter.getCount();
+        for (int i = 1; i < count; i++) {
+            if (institutionName.equals(mAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        for (int i = 1; i < count; i++) {
+            if (institutionName.equalsIgnoreCase(mAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Before the first load only "all" is listed, and the spinner reports it on layout; that
+        // is not a choice by the user and must not drop the restored name.
+        if (!mInstitutionsLoaded) {
+            return;
+        }
         // Position 0 is the "all" entry from resetInstitutions, so it clears the filter instead of
         // storing the localized text.
         if (position == 0) {
